On the Mine tab, the pull-to-refresh spinner does not reflect the actual refresh. It always disappears after one second, even if the new user data (nickname, coins, menu) has not arrived yet. So the tab can look refreshed while it still shows stale numbers. On first open with no cached user there is no loading indicator at all.

The spinner should stay up while a refresh is in flight. It should stop when fresh user data arrives, or after a generous timeout if nothing comes back. The user delivered by that update should be what gets painted.

Today the swipe listener calls UserManager.getInstance().refreshUserData() and then posts a Runnable on a new Handler that calls mRefreshLayout.setRefreshing(false) after a fixed 1000 ms. The spinner's lifetime has nothing to do with the request. The fresh user comes back later through onUserChanged, which repaints the views, but by then the spinner may be long gone. The opposite case also happens: onUserChanged can arrive in 200 ms and the spinner keeps turning until the second is up.

Take a swipe whose data arrives after 3000 ms. Under the present lines the spinner stops at 1000 ms. For the next two seconds the old coin count in tvMoney sits under a layout that claims to be done. Under the new lines the spinner stays up until onUserChanged runs at 3000 ms, and stops in the same call that paints the new values. If no answer ever comes, the present code stops at 1000 ms with stale data. The new code stops at 10000 ms, the REFRESH_TIMEOUT_MS value I pick.

The cold start has the same gap. refreshUserInfo, with no cached user, calls refreshUserData and leaves the views alone. Nothing tells the user that anything is loading. The swipe layout already exists on the screen, so the natural indicator is to show its spinner for that first request as well.

There is a second, quieter weakness in onUserChanged. For a non-null user it calls refreshUserInfo, which throws away the entity it was handed and reads UserManager.getInstance().getUser() again. UserManager probably stores the user before notifying listeners. But if getUser still returns null at that moment, refreshUserInfo falls into its else branch and requests another refresh. The next callback can repeat that, so a refresh would trigger another refresh. Painting the entity that the callback delivers removes both the dependency and the loop. So I split the painting out of refreshUserInfo into a method that takes the user. refreshUserInfo keeps its role of "paint the cache or ask for data", and onUserChanged paints its argument directly.

For the refresh state I keep one boolean, mRefreshPending, and one Runnable, mRefreshTimeout, posted on a Handler bound to the main looper. A single requestUserRefresh(boolean showSpinner) marks the refresh pending, restarts the timeout, optionally shows the spinner, and then calls refreshUserData. finishRefresh clears the flag, removes the timeout and stops the spinner while the activity is alive. onUserChanged calls finishRefresh first, whether the user is null or not. That way even the logout path does not leave a timeout queued.

The code itself suggests another way: keep the 1000 ms postDelayed and just make the delay longer. That only moves the mismatch. A short delay still lies on slow networks, and a long one makes the spinner hang on fast ones. Tying the stop to onUserChanged is the only signal the fragment has that data really arrived. The timeout stays only as a fallback, because UserManager probably does not call listeners back when a refresh fails.

I also considered stopping the spinner inside the existing render path and nowhere else. But a failed request never reaches that path, so without a timeout the spinner would spin forever. The separate timeout runnable handles that. Keeping it as a field lets onDestroy remove it, which an anonymous postDelayed like the current one cannot do.

Showing the spinner needs care. On the cold start, requestUserRefresh runs from initViews, probably before the first layout pass. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often has no visible effect. So I post the call through mRefreshLayout.post. Inside the posted Runnable I check mRefreshPending again, plus the same isDestroyed and isFinishing guard the file already uses. If the answer arrives before the post runs, the spinner does not reappear after finishRefresh has stopped it. During a swipe the layout is already refreshing, so the isRefreshing check skips the post.

loadData now goes through requestUserRefresh(false). It still only asks for data, and views still change only through onUserChanged. It does not force a spinner on every lazy load. Because it marks the refresh pending, a spinner the user raised by swiping during that time is still stopped by the answer or the timeout. This assumes mRefreshHandler exists by the time loadData runs. The lazy base class probably calls loadData only after initViews, but that still has to be checked. finishRefresh and onDestroy check the handler for null because onUserChanged and onDestroy are less tied to that order.

One ordering detail in initViews changes. The listener used to be registered after refreshUserInfo. Now refreshUserInfo may start a refresh and show a spinner that only onUserChanged, or the timeout, will stop. If the answer came back before registration, the spinner would hang until the timeout. So I register the listener first and rewrite the comment there to say why. initListeners still runs before both steps, because it creates menuAdapter and now also the handler. I extend the field comment and the file header to say so.

Edge cases I want to hold. A logout callback (null user) stops the spinner and then opens login as before: startActivity, finish, toast, in that order. A second swipe while a refresh is pending is already blocked by the swipe layout while it spins. A loadData during a pending swipe restarts the timeout and calls refreshUserData again. An onUserChanged that arrives without any request, for example after a coin change elsewhere, just calls finishRefresh on a state that is not pending. That is harmless: setRefreshing(false) on an idle layout does nothing visible. onDestroy removes the timeout and clears the flag after unregistering, so nothing touches mRefreshLayout after the fragment is gone.

The places that change are the header comment, the Looper import, the new fields next to menuAdapter, the registration order in initViews, loadData, the swipe listener together with creating the handler, refreshUserInfo with onUserChanged, onDestroy, and the two new helpers after refreshMenu. Painting itself is unchanged: the same format strings, the same Glide call, the same menu refresh gated on a known user.

A test should pin down a few things. After a swipe, the spinner remains on until onUserChanged is delivered, and it is off right after. With no callback it turns off at the timeout and not at one second. On a cold start with no cached user, setRefreshing(true) is observed and refreshUserData is called once. An onUserChanged with a user while getUser() returns null paints that user and does not call refreshUserData again. A test should also confirm that no timeout fires after onDestroy.

@@ -1,17 +1,20 @@
 /*
  * When it builds its views, the tab clears the toolbar title, picks the header look from the
  * stored theme, attaches click and refresh listeners and the menu list, and then paints the cached
- * user. When no user is cached, refreshUserInfo asks UserManager to refresh instead. The fresh
- * user comes back through onUserChanged, which repaints; a null user instead opens the login
- * screen. loadData and the swipe gesture also call refreshUserData, so every data update reaches
- * the views through that listener. initListeners must run before refreshUserInfo, because
- * refreshMenu uses menuAdapter, which initListeners creates.
+ * user. When no user is cached, refreshUserInfo asks UserManager to refresh instead and shows the
+ * refresh spinner. The fresh user comes back through onUserChanged, which stops the spinner and
+ * paints the delivered user; a null user instead opens the login screen. loadData and the swipe
+ * gesture also request a refresh, so every data update reaches the views through that listener.
+ * A refresh that gets no answer is ended after REFRESH_TIMEOUT_MS. initListeners must run before
+ * refreshUserInfo, because refreshMenu uses menuAdapter and a refresh uses mRefreshHandler, both
+ * of which initListeners creates.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,10 +105,36 @@
 
     /**
      * initListeners creates linearLayoutManager and menuAdapter, and both must exist before
-     * refreshMenu runs.
+     * refreshMenu runs. It also creates mRefreshHandler, which must exist before a refresh is
+     * requested.
      */
     private LinearLayoutManager linearLayoutManager;
     private MineMenuAdapter menuAdapter;
+
+    /**
+     * How long the refresh spinner may stay up while waiting for onUserChanged. UserManager
+     * probably does not call back when a refresh fails, so the spinner is stopped after this
+     * delay even without fresh data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the refresh timeout on the main thread.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * True from the moment a refresh is requested until onUserChanged delivers a result or the
+     * timeout passes.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                finishRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +146,10 @@
         initToolbar();
         applyThemeHeader();
         initListeners();
+        // Registers before the first paint, so the answer to a refresh requested there cannot be
+        // missed and the spinner it shows is stopped by onUserChanged.
+        UserManager.getInstance().addListener(this);
         refreshUserInfo();
-        // Registers after the first paint, so later user changes reach onUserChanged.
-        UserManager.getInstance().addListener(this);
     }
 
     @Override
@@ -139,8 +169,9 @@
 
     @Override
     protected void loadData() {
-        // Only requests fresh data; the views change only through onUserChanged.
-        UserManager.getInstance().refreshUserData();
+        // Only requests fresh data without forcing the spinner; the views change only through
+        // onUserChanged.
+        requestUserRefresh(false);
     }
 
     @Override
@@ -242,21 +273,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserManager.getInstance().refreshUserData();
-                // new Handler() uses the looper of the thread it is made on, which here is the
-                // main thread since onRefresh runs there. The spinner stops after a fixed 1000 ms,
-                // not when the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Skips touching the view once the activity is finishing or destroyed,
-                        // which can happen within that second.
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner is already up; it stops when onUserChanged delivers the data or
+                // when REFRESH_TIMEOUT_MS passes without an answer.
+                requestUserRefresh(true);
             }
         });
+
+        mRefreshHandler = new Handler(Looper.getMainLooper());
 
         linearLayoutManager = new LinearLayoutManager(activity);
         rvMenu.setLayoutManager(linearLayoutManager);
@@ -265,31 +288,42 @@
     }
 
     private void refreshUserInfo() {
-        // With a cached user the views are filled at once. With none, a refresh is requested and
-        // the views keep their old text until onUserChanged repaints them.
+        // With a cached user the views are filled at once. With none, a refresh is requested with
+        // the spinner shown, and the views keep their old text until onUserChanged repaints them.
         UserEntitiy client = UserManager.getInstance().getUser();
         if (client != null) {
-            // text_my_name takes the nickname and then the numeric id, and tvInviteCode shows that
-            // same id as a decimal string.
-            tvName.setText(String.format(activity.getResources().getString(R.string.text_my_name), client.nickname, client.id));
-            Glide.with(activity).load(client.avatar).into(ivIcon);
-            tvMoney.setText(String.format(getString(R.string.recharge_count), client.total_coin));
-            tvInviteCode.setText(String.valueOf(client.id));
-
-            // The custom menu is refreshed only together with a known user.
-            refreshMenu();
+            showUser(client);
         } else {
-            UserManager.getInstance().refreshUserData();
-        }
+            requestUserRefresh(true);
+        }
+    }
+
+    /**
+     * Paints the given user into the header views and refreshes the custom menu.
+     */
+    private void showUser(UserEntitiy client) {
+        // text_my_name takes the nickname and then the numeric id, and tvInviteCode shows that
+        // same id as a decimal string.
+        tvName.setText(String.format(activity.getResources().getString(R.string.text_my_name), client.nickname, client.id));
+        Glide.with(activity).load(client.avatar).into(ivIcon);
+        tvMoney.setText(String.format(getString(R.string.recharge_count), client.total_coin));
+        tvInviteCode.setText(String.valueOf(client.id));
+
+        // The custom menu is refreshed only together with a known user.
+        refreshMenu();
     }
 
     @Override
     public void onUserChanged(UserEntitiy entitiy) {
+        // Any answer ends a pending refresh, including a logout.
+        finishRefresh();
         // The listener can fire while the host activity is closing, and this guard ignores the
         // call then.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             if (entitiy != null) {
-                refreshUserInfo();
+                // Paints the delivered user instead of reading the cache again, so a cache that
+                // is still empty cannot trigger another refresh.
+                showUser(entitiy);
             } else {
                 // A null user is handled as a logout: the code opens login, finishes the host
                 // activity, then shows the logout toast.
@@ -311,6 +345,11 @@
         // Pairs with the addListener call in initViews, so UserManager stops calling back
         // into this fragment.
         UserManager.getInstance().removeListener(this);
+        // Drops a pending refresh timeout so it cannot touch the views after the fragment is gone.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshPending = false;
     }
 
     private void refreshMenu() {
@@ -324,4 +363,41 @@
             rvMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks UserManager for fresh data and marks a refresh as pending until onUserChanged answers
+     * or REFRESH_TIMEOUT_MS passes. With showSpinner the refresh spinner is shown for that time;
+     * without it, a spinner that is already up is still stopped when the refresh ends.
+     */
+    private void requestUserRefresh(boolean showSpinner) {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        if (showSpinner && !mRefreshLayout.isRefreshing()) {
+            // Posted so the spinner also appears when this runs before the first layout pass.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending && !activity.isDestroyed() && !activity.isFinishing()) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        UserManager.getInstance().refreshUserData();
+    }
+
+    /**
+     * Ends a pending refresh: drops the timeout and stops the spinner while the host activity is
+     * still alive.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        }
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
